Opening the homes list on the Search tab only works when the tab is attached and started. If the list is asked for before the tab is attached, or after its state has been saved and the list was never opened, the request throws instead of showing the list. When the system restores the tab with the list showing, no search is run for it, so the list can stay empty until the user opens it again. A request made at such a moment should be honoured once the tab starts, and a restored list should get its homes. Going back to the map should cancel a waiting request.

openList does three things in a row: it records that the list is showing, it makes sure a HomesListFragment sits in search_tab_list_pane, and it starts a search if none has ever ended. The first step is safe at any time, because it only sets listCenteredAtLocation and isListShowing and then calls updatePanes. The other two steps depend on where the fragment is in its lifecycle, and nothing in the method checks that.

There are two moments when this breaks. If the fragment is not attached yet, reading childFragmentManager throws an IllegalStateException, and so would requireContext further down. If the fragment is attached but its state is already saved, the lookup works, but commitNow refuses the transaction with an IllegalStateException. In both cases isListShowing is already true when the exception leaves the method, so the flag claims a list that was never added.

The first moment is realistic, because PhoneTabLayoutController creates SearchTabContainerFragment itself. A fragment committed asynchronously stays unattached until the transaction executes, so an openList call right after the commit arrives too early. The second moment needs a request that arrives while the app is in the background, for example from a late callback. Whether the controller delivers requests at either moment still has to be checked, but openList is public and should not depend on its caller's timing.

Restoring has a related gap. onCreate reads KEY_LIST_SHOWING back into isListShowing, and the child fragment manager restores the HomesListFragment if it was there. The search, however, is started only inside openList, and restoring does not go through openList. After process death HomeUpdateManager is probably a fresh instance with no finished search, so the list comes back with nothing to show. The map might run a search of its own, but its pane is hidden at that point and I do not want the list to rely on it.

Both problems have the same cause: filling the pane is tied to the call of openList rather than to the moment when the fragment can do it. I therefore split the work. openList still records the choice and switches the panes, then fills the pane if that is possible, and otherwise sets isListFillPending. onStart fills the pane when that flag is set. On restore the flag takes the value of isListShowing, so a restored list goes through the same path as a late request.

onStart is the right place because the fragment is attached by then and its child fragment manager accepts transactions again. onViewCreated would be enough for a new fragment, but it does not run when the app merely returns from the background with its view intact, which is exactly the saved-state case. I also considered commitNowAllowingStateLoss. It would silence the second exception, but it would do nothing for an unattached fragment or for a restored one, and it could drop the list from the saved state.

The condition for filling at once should be no stricter than it has to be. Today, a stopped tab that already holds its HomesListFragment can be asked for the list again, and the search starts straight away because no transaction is needed. I keep that: canFillListPane needs a context, and then either an existing list fragment or a child manager whose state is not saved. A missing view alone is no reason to wait, since the child manager can hold a fragment before its container exists and create its view later.

Take openList(false) on a new, unattached fragment. Under the present lines isListShowing becomes true and the childFragmentManager access then throws. Under the new lines context is null, so canFillListPane returns false, isListFillPending becomes true and the call returns normally. When the fragment starts, onStart calls fillListPane, which clears the flag, adds the HomesListFragment and checks for a search. If lastUpdateNeverFinished() is true and the filter has no bounds, the map's first view is searched at zoom 4, as an ordinary opening does today.

Now take a restore where KEY_LIST_SHOWING is true. Under the present lines isListShowing becomes true and no search follows from it. Under the new lines isListFillPending becomes true as well, and onStart finds the restored HomesListFragment, adds no second one, and runs the search only if none has ended. After a rotation with a finished search, lastUpdateNeverFinished() is false and nothing more happens. If the first search is still running during a rotation, a second one probably starts, just as it would if the list were opened again at that moment.

Returning to the map needs one matching change. If a request is waiting and the user or the back press goes through showMap before onStart handles it, the flag has to be cleared; otherwise onStart would add a list and perhaps start a search for a pane that is no longer showing. In the opposite order, openList on a restored fragment that has not started yet can fill the pane at once, and fillListPane clears the flag, so onStart does not repeat the work.

I leave the pending flag out of the saved state. isListShowing already records what the user asked for, and on restore the pending value is derived from it, so a separate key could only disagree with it. The search itself keeps its areas, its zoom levels and its arguments to updateHomesInBackground. It only moves into its own method with an early return, so that the immediate path and the onStart path share it. The comment on openList should also say that the list may be filled later.

Tests should pin down four cases. openList on an unattached fragment must not throw, and the list pane must hold a HomesListFragment after start. openList on a stopped fragment without a list must add it on the next start. A recreated fragment with the list showing must hold exactly one HomesListFragment and request a search when none has ended. Finally, openList followed by handleBackPress before start must leave the list pane without a fragment. An ordinary openList on a started tab should still add the list before the call returns.

@@ -50,12 +50,17 @@
     private var isListShowing = false
     private var listCenteredAtLocation = false
 
+    /** Whether the showing list still waits for its fragment or its search; [onStart] sees to it. */
+    private var isListFillPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this is the instance the tab controller observes.
         communicatorViewModel = ViewModelProvider(requireActivity()).get(CommunicatorViewModel::class.java)
         savedInstanceState?.let {
             isListShowing = it.getBoolean(KEY_LIST_SHOWING, false)
+            // The list's search is not restored with it, so it may have to be run again.
+            isListFillPending = isListShowing
             listCenteredAtLocation = it.getBoolean(KEY_LIST_CENTERED_AT_LOCATION, false)
         }
     }
@@ -97,6 +102,14 @@
         showFilterPills(SearchFilterManager.getInstance().filter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the child fragment manager takes transactions (again).
+        if (isListFillPending) {
+            fillListPane()
+        }
+    }
+
     /** The search's refinement pills under the search box; a removed pill's search is run. */
     private fun showFilterPills(filter: HomeSearchFilter) {
         val row = filterPills ?: return
@@ -149,31 +162,61 @@
 
     /**
      * Shows the homes list in place of the map. [centerAtLocation] is true when the list is meant
-     * for the area around the current location rather than the map's current area.
+     * for the area around the current location rather than the map's current area. When the tab is
+     * not attached yet, or its state is already saved, the list is filled once the tab starts.
      */
     fun openList(centerAtLocation: Boolean) {
         ZLog.debug("Opening search list; centerAtLocation=$centerAtLocation")
         listCenteredAtLocation = centerAtLocation
         isListShowing = true
         updatePanes()
+        if (canFillListPane()) {
+            fillListPane()
+        } else {
+            isListFillPending = true
+        }
+    }
+
+    /**
+     * Whether [fillListPane] can run now: the tab is attached, and its list is either there already
+     * or can still be added (no transaction is taken once the state is saved).
+     */
+    private fun canFillListPane(): Boolean {
+        if (context == null) {
+            return false
+        }
+        return childFragmentManager.findFragmentById(R.id.search_tab_list_pane) != null ||
+            !childFragmentManager.isStateSaved
+    }
+
+    /** Adds the list to its pane unless it is there already, and sees that it has homes to show. */
+    private fun fillListPane() {
+        isListFillPending = false
         if (childFragmentManager.findFragmentById(R.id.search_tab_list_pane) == null) {
             childFragmentManager.beginTransaction().add(R.id.search_tab_list_pane, HomesListFragment()).commitNow()
         }
-        // The list shows the search's homes; when no search has ended yet, the filter's area is
-        // searched now, or without one the map's first view (zoom 4 on its first center).
+        searchIfNoneEnded()
+    }
+
+    /**
+     * The list shows the search's homes; when no search has ended yet, the filter's area is
+     * searched now, or without one the map's first view (zoom 4 on its first center).
+     */
+    private fun searchIfNoneEnded() {
         val homeUpdateManager = HomeUpdateManager.getInstance()
-        if (homeUpdateManager.lastUpdateNeverFinished()) {
-            val filter = Injector.injector(requireContext(), SearchFilterManager.SearchFilterManagerInjector::class.java)
-                .searchFilterManager().filter
-            val bounds = filter.getBounds()
-            if (bounds != null) {
-                homeUpdateManager.updateHomesInBackground(bounds, filter.zoomLevel, false, true, true)
-            } else {
-                homeUpdateManager.updateHomesInBackground(
-                    ZGeoRect(BaseMapFragment.INITIAL_MAP_CENTER, FIRST_VIEW_WIDTH_METERS, FIRST_VIEW_HEIGHT_METERS),
-                    FIRST_VIEW_ZOOM, false, true, true
-                )
-            }
+        if (!homeUpdateManager.lastUpdateNeverFinished()) {
+            return
+        }
+        val filter = Injector.injector(requireContext(), SearchFilterManager.SearchFilterManagerInjector::class.java)
+            .searchFilterManager().filter
+        val bounds = filter.getBounds()
+        if (bounds != null) {
+            homeUpdateManager.updateHomesInBackground(bounds, filter.zoomLevel, false, true, true)
+        } else {
+            homeUpdateManager.updateHomesInBackground(
+                ZGeoRect(BaseMapFragment.INITIAL_MAP_CENTER, FIRST_VIEW_WIDTH_METERS, FIRST_VIEW_HEIGHT_METERS),
+                FIRST_VIEW_ZOOM, false, true, true
+            )
         }
     }
 
@@ -190,6 +233,7 @@
     }
 
     private fun showMap() {
+        isListFillPending = false
         isListShowing = false
         listCenteredAtLocation = false
         updatePanes()
